The three write overloads in FBOutputStream each repeat the same two-step lookup: the overload-specific function first, then fbos-write. The comment explaining that fallback sits only on write(int). The overloads should share one lookup so they cannot drift apart, with behaviour unchanged.

Today write(int), write(byte[]) and write(byte[], int, int) each do the same two things. They resolve their own var (writeIntVar, writeBytesVar or writeBytesOffsetVar) with the isBound/get idiom, and if that yields null they resolve writeVar the same way. The fallback line is copied three times. The comment that explains the fallback contract (fbos-write must take arities 2, 2 and 4, and the int arrives boxed) is attached only to write(int), yet it describes all three. If the fallback rule ever changes, it has to be changed in three places, and one is easy to miss.

I want a single private static helper that takes the overload-specific Var and returns either its function or, failing that, the fbos-write function, or null. Each overload then starts with one lookup line, and the fallback comment moves onto the helper, where it is true for every caller. I am not pulling the isBound/get idiom out of every other method as well. That would touch the whole class for a small gain, while the write fallback is the only logic that is really duplicated. Each overload still decides for itself what to do with a null result: write(int) throws UnsupportedOperationException, and the array overloads defer to the OutputStream super methods. Those differences stay in the overloads.

Behaviour must be identical. If only fbos-write is bound, write(new byte[] {2, 3}) invokes fbos-write with (this, bytes) before and after the change. If fbos-write-int is bound, write(1) invokes it rather than fbos-write. If nothing is bound, write(1) still throws UnsupportedOperationException with the text "write (solnoza.file-buffer.core/fbos-write not defined?)", and write(bytes, 1, 8) still reaches super.write(bytes, 1, 8). The helper only reads static vars, so it can be static, and exceptions still flow through the existing try/rethrow in each overload.

The existing test, which writes through all three overloads and then expects getTotalBytes to be 14, already calls the helper from every overload. A useful extra test would bind only fbos-write and check that each overload reaches it with the right arity.

@@ -115,11 +115,7 @@
 
    public void write(int b) {
       try {
-         IFn f = (IFn) (writeIntVar.isBound() ? writeIntVar.get() : null);
-      
-         // fbos-write is the fallback for all three write overloads and must take arities 2, 2 and
-         // 4; the int arrives boxed as an Integer.
-         f = f != null ? f : (IFn) (writeVar.isBound() ? writeVar.get() : null);
+         IFn f = writeFn(writeIntVar);
       
          if ( f != null)
             f.invoke(this, b);
@@ -132,9 +128,7 @@
 
    public void write(byte[] bytes) {   
       try {
-         IFn f = (IFn) (writeBytesVar.isBound() ? writeBytesVar.get() : null);
-      
-         f = f != null ? f : (IFn) (writeVar.isBound() ? writeVar.get() : null);
+         IFn f = writeFn(writeBytesVar);
       
          if (f != null)
             f.invoke(this, bytes);
@@ -146,9 +140,7 @@
 
    public void write(byte[] bytes, int off, int len) {
       try {
-         IFn f = (IFn) (writeBytesOffsetVar.isBound() ? writeBytesOffsetVar.get() : null);
-      
-         f = f != null ? f : (IFn) (writeVar.isBound() ? writeVar.get() : null);
+         IFn f = writeFn(writeBytesOffsetVar);
       
          if ( f != null)
             f.invoke(this, bytes, off, len);
@@ -178,6 +170,14 @@
          ("isClosed (solnoza.file-buffer.core/fbos-isClosed not defined?)");
    }
 
+  // Resolves the overload-specific write function, falling back to fbos-write. fbos-write is the
+  // fallback for all three write overloads and must take arities 2, 2 and 4; the int arrives boxed
+  // as an Integer.
+  private static IFn writeFn (Var specific) {
+     IFn f = (IFn) (specific.isBound() ? specific.get() : null);
+     return f != null ? f : (IFn) (writeVar.isBound() ? writeVar.get() : null);
+  }
+
   // rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
